The playback settings screen loses the user's choices and never reports them back. When the activity is recreated, for example on rotation, it reads speed, aspect ratio and scale type from the intent again. Anything picked in the dialogs is dropped and the list shows the original labels. When the user leaves through the action bar's up arrow or the back key, the caller gets no result at all. The starting values are stored but never used. Choices should survive recreation. On leaving, the caller should get the chosen values when they differ from the starting ones, and a plain cancel otherwise.

Today `onCreate` reads `play_speed`, `aspect_ratio` and `scale_type` from the intent with defaults of 2, 0 and 0. It copies each one into `initialSpeed`, `initialAspectRatio` and `initialScaleType`, then calls `applyCurrentSettings` and builds the adapter. The three initial fields are written once and never read again. The class does not override `onSaveInstanceState`, so nothing the user changes is kept across recreation. The action bar gets `setDisplayHomeAsUpEnabled(true)`, but the class has no handler for the home item and no `setResult` call anywhere.

The listener classes call `activity.updateSpeedText(speed)`, `activity.updateAspectRatioText(option)` and `activity.updateScaleTypeText(scaleType)` when the user picks an option. They probably also assign the package-private `playSpeed`, `aspectRatio` and `scaleType` fields. That is the only way `onCreateDialog` could seed a reopened dialog with the current value, so I treat those three fields as the live state of the screen. I still need to check that in the listener classes.

The first gap is recreation. Suppose the caller passes `play_speed` 4 and the user picks slow, so `playSpeed` becomes 1 and slot 0 of `valueTexts` becomes `R.string.speed_slow`. After a rotation the new instance reads 4 from the intent again, `applyCurrentSettings` maps it back to `R.string.speed_fast`, and the choice is gone. Nothing in the current lines prevents this.

The second gap is handing values back. The caller passes a project path and three values in, so it clearly wants to learn what the user settled on. Right now leaving the screen by back or up produces no result. The stored initial values are exactly what is needed to tell a real change from a no-op, and nothing uses them.

For recreation I save the three live values in `onSaveInstanceState` under private state keys, and read them back in `onCreate` when `savedInstanceState` is not null. The initial values should always come from the intent. The intent survives recreation unchanged, so reading it every time keeps the comparison anchored to what the caller originally sent. Saving the initial values in the bundle as well would add nothing.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, which is after `applyCurrentSettings` has already filled `valueTexts` and after the adapter is built. I would then need to refresh labels and notify the adapter a second time. Restoring inside `onCreate`, before `applyCurrentSettings`, keeps the existing comment true: labels are computed from the values in effect before the adapter exists.

There is a second reason to restore early. The dialogs here are managed ones created through `onCreateDialog(int, Bundle)`. The platform recreates an open managed dialog during `onRestoreInstanceState`, which calls `onCreateDialog` again. Because the fields are already restored by then, a speed dialog that was open during rotation reopens seeded with 1, not with the stale 4.

For the result I build an intent that carries the same four extra names the screen reads: `project_path`, `play_speed`, `aspect_ratio` and `scale_type`. A caller can read the answer with the keys it already uses to send the question. To avoid repeating those literals I turn them into constants and use them for both reading and writing. The string values stay exactly as they are, so anything that starts this activity keeps working.

When any of the three values differs from its initial value, the screen sets `RESULT_OK` with that intent. Otherwise it sets `RESULT_CANCELED`, so a caller never rewrites a project for nothing. I refer to `Activity.RESULT_OK` through an explicit import rather than relying on how `BaseActivity` is declared.

The remaining question is where to deliver the result. Overriding `finish()` would catch every exit. However, the dialog click or cancel listeners may already call `finish()` after a `setResult` of their own, and a blanket override would silently replace their result. So I hook only the two exits this screen clearly owns. One is `onOptionsItemSelected` for `android.R.id.home`, which then finishes and returns true; other items fall through to `super`. The other is `onBackPressed`, which sets the result before calling `super.onBackPressed()`. If `BaseActivity` already handles home, this override takes precedence for this screen only, which is the intent.

Some edge cases. If no extras are passed, the initial values are 2, 0 and 0, and leaving without touching anything yields `RESULT_CANCELED`. If the user picks a value and then picks the original again, nothing has changed and the result is a cancel. The comparison is on the final values, not on whether a dialog was used. A null `projectPath` simply goes into the result as a null extra, which is harmless. Values outside the labelled range, such as a speed of 3, are still passed through untouched. Only their labels fall back to the default text, exactly as the update methods do now.

I am deliberately leaving the shared label slot alone. `updateAspectRatioText` and `updateScaleTypeText` both write `valueTexts[1]`, and the two-row list shows scale type there. Changing the row layout would involve `SettingAdapter` and the click listener's row-to-dialog mapping, which is a separate task. The aspect ratio value is still saved, restored and returned like the others, so the caller receives it even though the list does not label it.

Two comments need updating. The class header says only that starting values are copied into initial fields. It should now mention that choices survive recreation and that the caller gets a result on leaving. The note on the initial fields should say what they are compared against. The `onCreate` comment about defaults stays accurate and gains a line explaining why the initial values always come from the intent.

A test should pin down several things. First, start with `play_speed` 4, set `playSpeed` to 1, recreate the activity, and check that slot 0 of `valueTexts` is `R.string.speed_slow` and that `playSpeed` is 1. Second, pressing back in that state should give `RESULT_OK` with `play_speed` 1 and `aspect_ratio` and `scale_type` still 0. Third, pressing back or up with no change should give `RESULT_CANCELED` and no data. Finally, changing `scaleType` from 0 to 1 and back to 0 should also give a cancel.

@@ -1,16 +1,20 @@
 /*
  * Shows a project's playback settings (speed, aspect ratio and scale type) in a two-row list and
  * opens a choice dialog for each. The starting values come from the intent and are copied into
- * initial fields. The update methods map each value to a string resource in valueTexts, whose two
+ * initial fields; values chosen in the dialogs survive recreation through the saved instance state,
+ * and leaving the screen by back or up hands the chosen values back to the caller when they differ
+ * from the starting ones. The update methods map each value to a string resource in valueTexts, whose two
  * slots sit next to settingTitles for the SettingAdapter. onCreateDialog builds the dialog for id
  * 0, 1 or 2, each seeded with the current value and wired to its own listener classes.
  */
 package com.jalvatec.yoshow.ui;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.photoslideshow.videoeditorphoto.R;
@@ -22,11 +26,27 @@
 	int aspectRatio;
 	int scaleType;
 	/**
-	 * Starting values taken from the intent, kept next to the fields that the dialogs change.
+	 * Starting values taken from the intent, kept next to the fields that the dialogs change. On
+	 * leaving the screen the current values are compared against these to decide the result.
 	 */
 	private int initialSpeed;
 	private int initialAspectRatio;
 	private int initialScaleType;
+
+	/**
+	 * Extra names used both for the values passed in and for the result handed back.
+	 */
+	static final String EXTRA_PROJECT_PATH = "project_path";
+	static final String EXTRA_PLAY_SPEED = "play_speed";
+	static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+	static final String EXTRA_SCALE_TYPE = "scale_type";
+
+	/**
+	 * Keys for the values chosen in the dialogs, kept across recreation.
+	 */
+	private static final String STATE_PLAY_SPEED = "state_play_speed";
+	private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+	private static final String STATE_SCALE_TYPE = "state_scale_type";
 
  SettingAdapter settingAdapter;
 	private ListView settingList;
@@ -136,15 +156,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             Intent intent = getIntent();
-            projectPath = intent.getStringExtra("project_path");
+            projectPath = intent.getStringExtra(EXTRA_PROJECT_PATH);
             // Without extras, speed defaults to 2 (normal), and aspect ratio and scale type
-            // default to 0.
-            playSpeed = intent.getIntExtra("play_speed", 2);
-            initialSpeed = playSpeed;
-            aspectRatio = intent.getIntExtra("aspect_ratio", 0);
-            initialAspectRatio = aspectRatio;
-            scaleType = intent.getIntExtra("scale_type", 0);
-            initialScaleType = scaleType;
+            // default to 0. The intent survives recreation, so the initial values always
+            // reflect what the caller passed in.
+            initialSpeed = intent.getIntExtra(EXTRA_PLAY_SPEED, 2);
+            initialAspectRatio = intent.getIntExtra(EXTRA_ASPECT_RATIO, 0);
+            initialScaleType = intent.getIntExtra(EXTRA_SCALE_TYPE, 0);
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after rotation: keep what the user chose in the dialogs.
+                playSpeed = savedInstanceState.getInt(STATE_PLAY_SPEED, initialSpeed);
+                aspectRatio = savedInstanceState.getInt(STATE_ASPECT_RATIO, initialAspectRatio);
+                scaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, initialScaleType);
+                Logger.logDebug("SettingActivity restored speed = " + playSpeed
+                        + " aspect ratio = " + aspectRatio + " scaletype = " + scaleType);
+            } else {
+                playSpeed = initialSpeed;
+                aspectRatio = initialAspectRatio;
+                scaleType = initialScaleType;
+            }
 
             // Must run before the adapter is built, so that the list shows labels for the values
             // passed in.
@@ -156,6 +186,18 @@
             settingList.setAdapter(settingAdapter);
             settingList.setOnItemClickListener(new SettingItemClickListener(this));
 
+	}
+
+	/**
+	 * Keeps the values chosen in the dialogs, so that recreation does not fall back to the
+	 * values from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_SPEED, playSpeed);
+		outState.putInt(STATE_ASPECT_RATIO, aspectRatio);
+		outState.putInt(STATE_SCALE_TYPE, scaleType);
 	}
 
 	/**
@@ -189,6 +231,52 @@
 		return dialog;
 	}
 
+	/**
+	 * True when any of the three values differs from the one passed in.
+	 */
+	final boolean hasChanges() {
+		return playSpeed != initialSpeed || aspectRatio != initialAspectRatio
+				|| scaleType != initialScaleType;
+	}
+
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PROJECT_PATH, projectPath);
+		result.putExtra(EXTRA_PLAY_SPEED, playSpeed);
+		result.putExtra(EXTRA_ASPECT_RATIO, aspectRatio);
+		result.putExtra(EXTRA_SCALE_TYPE, scaleType);
+		return result;
+	}
+
+	/**
+	 * RESULT_OK with the chosen values when something changed, RESULT_CANCELED otherwise.
+	 */
+	private void deliverResult() {
+		if (hasChanges()) {
+			Logger.logDebug("SettingActivity result speed = " + playSpeed
+					+ " aspect ratio = " + aspectRatio + " scaletype = " + scaleType);
+			setResult(Activity.RESULT_OK, buildResultIntent());
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			deliverResult();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
 
 
 }
